The polling source says optional expressions may be left empty: blank or null ones are skipped during validation. Two expressions do not follow that rule. The start value expression is evaluated on every start even when it is null or blank, so a trigger without one probably fails to start. The event expression is only tested against null, so an empty string is still sent to the evaluator for every item. It is also never validated at start, so a malformed one fails on every poll instead of once when the source starts. All optional expressions should treat null or blank as absent and be checked up front.

The start-up path begins by running `validateExpression` over the watermark, identity, request body and start value expressions. `validateExpression` returns early when `isBlank(expression)` is true. The comment above those calls says this is deliberate: blank or null expressions pass through unchecked, so optional expressions may be left empty. The rest of the source does not keep that promise everywhere.

The watermark and identity expressions keep it. `getPollItemConsumer` sets a watermark only when `isNotBlank(watermarkExpression)`, and an id only when `isNotBlank(identityExpression)`. The start value expression does not. `evaluateStartValue` always builds a context and calls `getStartValue`, and the default `getStartValue` passes `startValueExpression` straight to `getExpressionLanguage().evaluate`. A trigger built with a null start value expression therefore probably fails inside the evaluator, either with a null pointer or with an expression error. A blank one is likely rejected as an unparsable script. Either way `doStart` aborts, for a setting that validation has just accepted as absent.

The event expression has a milder version of the same problem. `getEvent` tests `eventExpression != null`, not blankness. A generated trigger that passes an empty string instead of null still sends `""` to `expressionLanguage.evaluate` once for every item of every page. It also never appears among the `validateExpression` calls in `doStart`. A syntax error in it therefore goes unnoticed until the first item arrives. From then on it fails every poll, inside the consumer handed to `pollContext.accept`. The other expressions would have stopped the source at start with a `SourceStartingException` naming the bad expression.

The fix has three parts. `doStart` validates the event expression alongside the others, reusing `validateExpression`, so blank stays allowed and a malformed one fails the start with the existing message format. `getEvent` uses `isNotBlank(eventExpression)`, so null and empty both mean "emit the item unchanged". Start value handling treats a blank expression as "no start value".

Where the start value check belongs is the one real choice. `evaluateStartValue` is private and only builds the context; `getStartValue` is protected and documented as overridable. Putting the blank check in `evaluateStartValue` would skip `getStartValue` entirely, and a subclass that overrides it to compute a start value without an expression would silently lose that value. So the check goes at the top of the default `getStartValue`. Overrides keep full control, and the base behaviour changes only for the case that cannot work today.

For the absent start value I return `TypedValue.of(null)`, not a Java null. The result is bound as `startValue` in `buildContext` for every watermark and identity evaluation. The watermark binding right next to it is already built as `TypedValue.of(currentWatermark)` with a watermark that is null on the first poll. So a typed null is already handled by the binding builder and by DataWeave, where expressions simply see `startValue` as null. A raw Java null as the binding value would be a new case I would rather not introduce.

I considered having the constructor normalise blank strings to null, so that only null checks are needed. The fields are protected and final, and subclasses or generated code may read them directly. Rewriting their values would be a visible change for no gain. Using the existing `isBlank`/`isNotBlank` helpers at the points of use matches what the watermark and identity paths already do.

Two examples. Take a trigger constructed with `startValueExpression` null and `eventExpression` equal to `""`. Today `doStart` passes validation, opens the connection and resolves parameters. It then calls `evaluate(null, context)` and most likely throws, so the source never starts. Even if it did start, every item would go through `evaluate("", item.getDataType(), ...)`. With the change, `getStartValue` returns a typed null and the start completes. `getEvent` skips the evaluation, so an item `{"id": 1}` with media type `application/json` is emitted as those exact bytes with the same data type. Second case: `eventExpression` is `item.` with a syntax error. Today the source starts and every poll fails on its first item. With the change, `doStart` throws `SourceStartingException` with "Expression is not valid: item." before connecting.

The last example shows an ordering detail. The new validation sits with the other validations, before `connectionProvider.connect()`. A bad event expression therefore fails before any connection is opened, like the other expressions, and nothing needs releasing. The start value branch runs after connecting, as the evaluation does today, and only avoids calling the evaluator.

Edge cases: an expression that is only whitespace counts as blank under `isBlank`, so it is skipped in validation, in `getEvent` and in `getStartValue` alike. That matches how validation already treats it. A non-blank start value expression follows exactly the same path as before: same context, no target data type, same result. Subclasses that override `getStartValue` are unaffected. The per-item path for a non-blank event expression is also unchanged: same binding, same target type, same `toString` of the result.

Comments need to match the new behaviour. The remark above the validations should mention the event expression. The `getStartValue` javadoc should say that a blank expression yields a null value. The `startValue` field comment should say it may hold null. The comment in `getEvent` should say "null or blank" rather than implying only null. I also document on the two expression fields that they are optional, since that is the contract the code now enforces. The test subclass that extends this class overrides only the abstract hooks, so nothing there changes.

A test should pin down four things. First, a source built with null and with blank start value expressions starts, and an identity or watermark expression reading `startValue` sees null. Second, with a blank event expression, polled items are emitted byte for byte unchanged, and the expression language is never asked to evaluate an empty script. Third, a malformed event expression makes `doStart` throw `SourceStartingException` before the connection provider's `connect` is called. Fourth, a valid non-blank event expression still reshapes items as before.

@@ -99,10 +99,19 @@
   protected final String identityExpression;
   protected final String requestBodyExpression;
 
+  /**
+   * Reshapes each page item into the emitted payload. Optional: when null or blank every item is
+   * emitted unchanged.
+   */
   protected final String eventExpression;
+  /**
+   * Optional: when null or blank no expression is evaluated and startValue is bound as a null
+   * value.
+   */
   protected final String startValueExpression;
   /**
-   * Evaluated once per start and bound as startValue in every watermark and identity evaluation.
+   * Evaluated once per start and bound as startValue in every watermark and identity evaluation;
+   * holds a null value when no start value expression is configured.
    */
   private TypedValue<?> startValue;
   /**
@@ -159,6 +168,9 @@
     validateExpression(identityExpression);
     validateExpression(requestBodyExpression);
     validateExpression(startValueExpression);
+    // The event expression is only evaluated per item during poll, so checking it here makes a
+    // malformed one fail the start instead of every poll.
+    validateExpression(eventExpression);
 
     // Only bindings that DwUtils recognises as expressions are validated; literal binding values
     // are left as they are.
@@ -219,9 +231,13 @@
 
   /**
    * Evaluated without a target data type, so the expression's own result type is kept; subclasses
-   * may override.
+   * may override. A null or blank start value expression is not evaluated at all and yields a null
+   * value, matching how doStart treats it as absent.
    */
   protected TypedValue<?> getStartValue(BindingContext bindingContext) {
+    if (isBlank(startValueExpression)) {
+      return TypedValue.of(null);
+    }
     return getExpressionLanguage().evaluate(startValueExpression, bindingContext);
   }
 
@@ -399,10 +415,10 @@
 
   @SuppressWarnings("unchecked")
   private TypedValue<InputStream> getEvent(TypedValue<String> item) {
-    // With no event expression the item passes through unchanged; otherwise it is evaluated
-    // against only the item binding, targeting the item's own data type, and the result's toString
-    // becomes the new value.
-    if (eventExpression != null) {
+    // With a null or blank event expression the item passes through unchanged; otherwise it is
+    // evaluated against only the item binding, targeting the item's own data type, and the result's
+    // toString becomes the new value.
+    if (isNotBlank(eventExpression)) {
       TypedValue<?> eventTransform = expressionLanguage.evaluate(eventExpression, item.getDataType(),
                                                                  BindingContext.builder().addBinding(ITEM_BINDING, item).build());
       item = new TypedValue<>(eventTransform.getValue().toString(), eventTransform.getDataType());
